The video call screen has two fixed time limits. An unanswered outgoing call is always cancelled after 30 wait ticks, and a lost network or a stopped peer stream always ends the call after 10 countdown ticks. Deployments on slow links or busy dispatch desks need a longer ring time and more room to reconnect, but the screen that starts the call has no way to ask for it. The caller should be able to pass its own limits when it opens the call screen. Launches that pass nothing, or pass a value that is not positive, must keep today's 30 and 10.

Today the outgoing wait limit lives inside the handler built in setTimer. The check `(int) msg.obj >= 30` fires on the 30th tick of a Timer scheduled with zero delay and a 1000 ms period. It stops the timer and sends "302", but only while UIUtils reports this activity as the current context. The interruption limit is the literal 10, passed to networkInterruptionTimer from two places: the "video.StreamStop" case of the signalling subscriber, and the disconnected branch of the network-status subscriber. Neither number comes from anything a caller controls, so every call gets the same timing whatever the network or the use case.

The natural input channel is already there. loadData reads all per-call parameters from the launching intent, such as toUid, isCall, recordId and the two URLs, and the activity is opened with an explicit Intent from elsewhere in the program. Two more integer extras fit that pattern exactly. I will name them "callTimeoutSeconds" and "interruptionTimeoutSeconds", because those are the names a launcher has to use. I considered putting the limits on the shared Config class instead. But those flags are global, and exit resets some of them. A per-launch value on the intent is scoped to one call and cannot leak into the next one.

I will keep two named defaults, 30 and 10, as static finals. I will also add two instance fields initialised to those defaults. This way the values hold even when loadData returns early on a null intent. In loadData, right after the URLs are read, each extra is read with its default as the fallback. Any result that is zero or negative is replaced by the default. A limit of 0 would be dangerous. networkInterruptionTimer's runnable runs at once and checks `taskcount >= time`, so a 0 would end the call on the very first tick. A negative value would never match the `taskcount == time` toast checks. Clamping keeps both bad cases out.

Four call sites change. The setTimer comparison uses the call timeout. The stream-stop case and the disconnect branch pass the interruption timeout instead of 10. The `==` toast checks and the `>=` exit check inside networkInterruptionTimer already take `time` as a parameter, so they need nothing new. The stream-stop countdown and the network-loss countdown share one limit on purpose. Both measure how long the call may go without a working media path. They also share one scheduled task, so splitting them would only raise the question of which limit wins when both fire.

Several comments become false and need mending. The file header describes a "30-second wait counter". The setTimer comment speaks of "30 ticks". The two subscriber comments speak of a "10-tick countdown". The Chinese doc on networkInterruptionTimer says "10秒超时". Each will now describe the limit as configurable and state its default. The comment inside the runnable that uses time 10 as a worked example stays true as an example.

Here are two examples. An outgoing call launched the way MembersActivity4 does it today carries neither extra. Both getIntExtra calls return the defaults, so the call is cancelled with "302" on tick 30. The disconnect countdown shows the network toast and exits on tick 10, exactly as now. A launcher that passes callTimeoutSeconds=60 and interruptionTimeoutSeconds=20 behaves differently under the new lines. The handler ignores tick 30 and sends "302" on tick 60. Ticks 1 to 19 of the countdown only count, and tick 20 shows the toast and calls exit. Under the present lines, the same intent would still give 30 and 10, because the extras are never read.

Some cases need care. onNewIntent only calls super.onNewIntent and setIntent, and the limits are read in loadData. A later intent therefore does not change limits that are already running, which matches how the URLs behave. The incoming-call branch never starts the wait timer, so the call timeout has no effect there, while the interruption timeout applies to both directions. A caller that passes -5 gets the defaults silently rather than a call that dies or never ends.

A test should launch the activity with no extras and confirm cancellation on tick 30 and exit on countdown tick 10. It should launch with 60 and 20 and confirm both new thresholds. It should also pass 0 and a negative value and confirm that both fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one video call screen over RTMP: one kit pushes the local camera to a push URL and
  * a second kit plays the peer's stream from a pull URL. loadData branches on the isCall extra. An
- * outgoing call sends rtcSend action "200", starts a 30-second wait counter and takes both URLs
+ * outgoing call sends rtcSend action "200", starts a wait counter (30 seconds unless the intent
+ * carries a positive "callTimeoutSeconds" extra) and takes both URLs
  * from the reply; an incoming call sends "300" and uses the URLs carried in the intent. EventBus
  * subscribers react to peer signalling codes, network loss and return, video service availability
  * and intercom talker changes. User hang-ups go through isVideo, which sends "301" or "302"; exit
@@ -128,6 +129,21 @@
      * it to tell whether an outgoing call is still ringing.
      */
     private static int callWaitSeconds;
+    /**
+     * Default number of wait ticks after which an unanswered outgoing call is cancelled with
+     * "302", used when the intent carries no positive "callTimeoutSeconds" extra.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+    /**
+     * Default number of countdown ticks granted to a lost network or a stopped peer stream before
+     * the call ends, used when the intent carries no positive "interruptionTimeoutSeconds" extra.
+     */
+    private static final int DEFAULT_INTERRUPTION_TIMEOUT_SECONDS = 10;
+    /**
+     * Limits in effect for this call, read from the intent in loadData.
+     */
+    private int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
+    private int interruptionTimeoutSeconds = DEFAULT_INTERRUPTION_TIMEOUT_SECONDS;
     private ImageView isVideo;
     private ImageView iv_mute;
     private TextView tv_hint;
@@ -210,6 +226,11 @@
         fromUserName = intent.getStringExtra("fromUserName");
         BpullUrl = intent.getStringExtra("pullUrl");
         BpushUrl = intent.getStringExtra("pushUrl");
+        // Missing or non-positive extras keep the defaults, so existing launches behave as before.
+        int callTimeout = intent.getIntExtra("callTimeoutSeconds", DEFAULT_CALL_TIMEOUT_SECONDS);
+        callTimeoutSeconds = callTimeout > 0 ? callTimeout : DEFAULT_CALL_TIMEOUT_SECONDS;
+        int interruptionTimeout = intent.getIntExtra("interruptionTimeoutSeconds", DEFAULT_INTERRUPTION_TIMEOUT_SECONDS);
+        interruptionTimeoutSeconds = interruptionTimeout > 0 ? interruptionTimeout : DEFAULT_INTERRUPTION_TIMEOUT_SECONDS;
         if (currentGroup != null) {
             tv_fromUser.setText(StringLoader.get().getString(R.string.current_group,"current_group") + currentGroup.name);
         }
@@ -590,9 +611,9 @@
                 break;
             //对方推送停止推送,判定为推送异常
             case "video.StreamStop":
-                // Starts a 10-tick countdown that ends the call unless a positive player bitrate
-                // or a reconnect cancels it first.
-                networkInterruptionTimer(10, VIDEO_STREAM_INTERRUPTION);
+                // Starts a countdown of interruptionTimeoutSeconds ticks (10 by default) that ends
+                // the call unless a positive player bitrate or a reconnect cancels it first.
+                networkInterruptionTimer(interruptionTimeoutSeconds, VIDEO_STREAM_INTERRUPTION);
                 break;
         }
     }
@@ -632,10 +653,11 @@
                     }
                 }).start();
             } else {
-                // Losing the network arms the reconnect branch and starts a 10-tick countdown that
-                // ends the call if no reconnect arrives.
+                // Losing the network arms the reconnect branch and starts a countdown of
+                // interruptionTimeoutSeconds ticks (10 by default) that ends the call if no
+                // reconnect arrives.
                 hasDisconnect = true;
-                networkInterruptionTimer(10, NETWORK_INTERRUPTION);
+                networkInterruptionTimer(interruptionTimeoutSeconds, NETWORK_INTERRUPTION);
             }
         }
     }
@@ -752,10 +774,10 @@
                 LogUtil.d(LOG_TAG, "msg.what: 呼叫对方计时器 " + msg.obj);
                 if (msg.what == 0x00) {
                     tv.setText(StringLoader.get().getString(R.string.waiting_for_response,"waiting_for_response") + (int) msg.obj + "s");
-                    // At 30 ticks, about 30 seconds with ticks every 1000 ms from a zero delay, an
-                    // unanswered call is cancelled with "302", but only while this activity is the
-                    // current context.
-                    if ((int) msg.obj >= 30 && UIUtils.getContext() instanceof VideoCallActivity) {
+                    // At callTimeoutSeconds ticks (30 by default), about as many seconds with ticks
+                    // every 1000 ms from a zero delay, an unanswered call is cancelled with "302",
+                    // but only while this activity is the current context.
+                    if ((int) msg.obj >= callTimeoutSeconds && UIUtils.getContext() instanceof VideoCallActivity) {
                         stopTimer();
                         action("302");
                     }
@@ -827,7 +849,7 @@
     }
 
     /**
-     * 10秒超时未重连时挂断通话并退出页面
+     * 超时（默认10秒，可由 interruptionTimeoutSeconds 指定）未重连时挂断通话并退出页面
      */
     private void networkInterruptionTimer(final int time, final int type) {
         // Returns if a countdown is already scheduled on a live executor; a shut-down executor is
